When a password reset request fails, the screen only closes its progress dialog. The user is told nothing and cannot know which password is now valid. A request that ends without any reply is just as silent.

The user should always learn the outcome. If the server could not be reached, say that the password is unchanged. If the reply was lost, say that it may have changed and suggest logging in with the new one or submitting again. Pressing confirm while a reset is pending should show a short wait message and send nothing. Handling of server replies stays as it is.

This is the last step of a reset, so the one thing the user needs from it is to know which password works afterwards. Today only onNext provides that, by showing the server's message. onError calls dismissProcessDialog and nothing else, and its own comment admits that the user gets no message. onComplete does the same, so a request that finishes without delivering a reply looks exactly like one that failed: the dialog vanishes and the form sits there.

Silence is worse here than on a screen that merely loads data. A request can fail before it leaves the phone, or after the server has already stored the new password and only the reply is lost. In the first case the old password still holds, and in the second the new one does. A user who sees nothing has no reason to suspect the second case, and may go back and fail to log in with a password that no longer exists.

One generic "failed, try again" text would be the smallest answer, but it would be wrong in the lost-reply case because it implies that nothing changed. I prefer two messages, split on the only question that matters: can the request have reached the server? UnknownHostException and ConnectException mean that no connection was made, so I can say plainly that the password is unchanged. Everything else goes to the careful message, which says that the password may have changed and suggests logging in with the new one or submitting again.

I leave timeouts on the careful side deliberately. A SocketTimeoutException may come from connecting or from waiting for a reply, and its type does not tell me which. Calling such a case "may have changed" is at worst overcautious, while calling it "unchanged" can be false. The same holds for any exception I do not recognise, so the uncertain message is the default and the firm one has to be earned.

The request goes through RequestUtils, and that layer may wrap the original exception; I would have to check whether it does. Looking only at the outermost type would then miss a plain connection failure. Following getCause until it runs out costs a few lines and works either way. A null throwable simply falls through the loop and yields the uncertain message, which is what I want for a stream that completes empty, since there is no exception to inspect there.

The messages must not contradict a reply that has already been shown. In the normal case onNext is followed by onComplete, so onComplete cannot warn unconditionally. The observer therefore remembers that it has been answered, and both terminal callbacks stay quiet if it has. That memory belongs in the observer and not in the activity, because each submission creates its own observer and must start out unanswered. Any code counts as an answer, not just 1, since the server's message has been shown in either case.

Overlapping submissions would undermine all this. The click handler sends whenever the field is non-empty, with no regard for a request already under way. The progress dialog probably blocks most taps, but if it can be dismissed with the back key, a second press sends a second reset. Two outcomes could then arrive in either order, perhaps one saying the password is unchanged and the other reporting success. One pending reset at a time keeps each message tied to the password in the field when it was sent.

For that I use a boolean on the activity and not nextBtn.setEnabled. Disabling the button looks natural, but a callback can arrive after the user has left, and if the base class unbinds its views on destruction, touching nextBtn there would crash. A plain field carries no such risk. I set it in onSubscribe, next to showProcessDialog, so that a call which never gets as far as subscribing cannot leave the screen locked. Clearing it goes together with closing the dialog in one small method used by all three later callbacks.

Take a submission of "abc123" with no network, where onError receives an UnknownHostException. Under the present lines the dialog closes and nothing appears. Under the new ones the dialog closes, the pending mark is cleared, and the toast reads "无法连接服务器，密码未修改，请检查网络后重试". If the same password meets a SocketTimeoutException instead, the present result is again silence, and the new one is "未收到服务器回复，密码可能已修改，请用新密码登录或重新提交". In both cases another press on the button sends again.

With a reply the visible result does not move. For code 0 with some message, onNext closes the dialog and shows that message as it does today, and the following onComplete adds nothing because the observer is already answered. An empty field still gets "请输入密码" when nothing is pending. While a reset is pending, the wait message takes precedence over the empty check, since nothing could be sent at that moment anyway.

Nothing changes for whoever opens the screen. SettingSecurityQuestionActivity starts it with an ordinary intent, and AccountJobsTest waits for it by class; neither depends on how the request ends. The header comment describes what the user sees after a request, so it should also mention the case with no reply. The comment in onError becomes false and has to go.

Tests should pin down the split first: UnknownHostException and ConnectException, bare and wrapped in a RuntimeException, give the "unchanged" text, while a timeout and an empty completion give the "may have changed" text. A reply followed by completion must show exactly one message. Two presses before any callback beyond onSubscribe must produce one request and the wait message, and a press after an error must send a new one. The last case matters most to me, since a pending mark that never clears would be a worse fault than the silence it accompanies.

@@ -1,8 +1,9 @@
 /*
  * Final step of a password reset. It collects the new password and sends it with the mobile number
  * and three question and answer pairs received through the launch intent. The server's message is
- * shown whatever its code, and the screen closes only when the code is 1. The validation layout is
- * reused, with its title and button text changed in loadData.
+ * shown whatever its code, and the screen closes only when the code is 1. When no reply arrives,
+ * the user is told whether the password may have changed. The validation layout is reused, with its
+ * title and button text changed in loadData.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 重置密码
  */
@@ -39,6 +43,10 @@
     EditText etPwd;
     @BindView(R.id.next_btn)
     Button nextBtn;
+
+    // True from the start of a reset request until it has ended. Only one may run at a time, so
+    // that the message shown always belongs to the password last sent.
+    private boolean resetInProgress;
 
     @Override
     protected int layoutId() {
@@ -65,7 +73,10 @@
         switch (view.getId()) {
             case R.id.next_btn:
                 // Only an empty field is rejected. Any non-empty text, including spaces, is sent.
-                if(TextUtils.isEmpty(etPwd.getText().toString())){
+                // While a reset is pending nothing is sent at all.
+                if(resetInProgress){
+                    App.toast("正在提交，请稍候");
+                }else if(TextUtils.isEmpty(etPwd.getText().toString())){
                     App.toast("请输入密码");
                 }else{
                     setPasswordSecurityUpdate(etPwd.getText().toString());
@@ -92,16 +103,23 @@
         String a3 = intent.getStringExtra("a3");
         RequestUtils.setPasswordSecurityUpdate(SetPasswordActivity.this, mobile, q1, q2, q3, a1, a2,
                 a3, pwd, new Observer<BaseBean>() {
+                    // Set once the server has replied, whatever the code.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resetInProgress = true;
                         showProcessDialog();
                     }
 
                     @Override
                     public void onNext(BaseBean loginBean) {
+                        // The reply's own message is enough, so onError and onComplete add none
+                        // after it.
+                        answered = true;
                         // The dialog is closed before the message is shown. onError and onComplete
                         // also close it.
-                        dismissProcessDialog();
+                        endReset();
                         App.toast(loginBean.getMsg());
                         // Only code 1 closes the screen. Other codes keep it open so the user can
                         // try again.
@@ -112,15 +130,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog and gives the user no message.
-                        dismissProcessDialog();
+                        endReset();
+                        if (!answered) {
+                            toastNoReply(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissProcessDialog();
+                        endReset();
+                        // Ending without a reply leaves the outcome as open as a lost reply does.
+                        if (!answered) {
+                            toastNoReply(null);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * 请求结束，关闭进度框并允许再次提交
+     */
+    private void endReset() {
+        resetInProgress = false;
+        dismissProcessDialog();
+    }
+
+    /**
+     * 没有收到服务器回复时，提示用户密码是否可能已修改
+     *
+     * @param e 失败原因，没有时为 null
+     */
+    private void toastNoReply(Throwable e) {
+        if (neverReachedServer(e)) {
+            App.toast("无法连接服务器，密码未修改，请检查网络后重试");
+        } else {
+            // The server may have stored the new password before the reply was lost.
+            App.toast("未收到服务器回复，密码可能已修改，请用新密码登录或重新提交");
+        }
+    }
+
+    /**
+     * 请求是否在连上服务器之前就已失败
+     */
+    private boolean neverReachedServer(Throwable e) {
+        // The causes are searched too, as the original exception may arrive wrapped. A timeout is
+        // not counted, because it can also happen after the request was sent.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
